The notification list tests only ever move forward. A row is selected once and never unselected. The "clear the list?" prompt that follows a save is only checked for its text, never accepted. On the favourites screen, back is tried only outside selection mode. Nothing checks that a tap made in selection mode stays a selection instead of opening the message screen. These are the paths where selection state most easily goes wrong, such as deleting a row the user unchecked or losing saved favourites. They need test coverage on both screens.

The existing tests follow selection mode through menu items, row taps, checkbox taps and dialogs, but every selection in them is one-way. In `twoSelectedRowsAreSavedOnceThenDeleted`, rows are tapped once and then saved or deleted. Nothing taps a selected row a second time. So the tests never show whether a second tap unselects a row, or whether a row the user unchecked still goes into the delete.

The same test shows that a save is followed by a second dialog whose text is `clear_list_confirmation`. It reads that dialog's text from `ShadowDialog.getLatestDialog()` and stops there. Accepting the prompt is the step that deletes received notices, while the copies in `notify_saved` are meant to survive. That outcome is never checked, and a mistake in it would either keep the list full or wipe favourites along with it.

On the favourites screen, `favouritesOpenReloadOnReturnAndDeleteSelectedThenAll` calls `back(saved)` only after the last delete, when the screen has already left selection mode. It then checks that the activity finishes. The received-list test does check that the first back only leaves selection mode, but the favourites screen has its own key handling and gets no such check.

Neither screen is tested for a tap made while in selection mode. The first test shows that, outside selection mode, a tap on a received notice starts `NotificationTextActivity` and sets `isclose`. The favourites test shows that a tap there starts the same screen for a result with request code 100. In selection mode, a tap that did either of those would be a real bug, and no test would notice.

I plan three new test methods, one for each gap, rather than more steps inside the existing long tests. Those methods already chain save, save-again and delete. Adding deselection or the clear prompt to them would change the state later steps depend on. In particular, accepting the clear prompt in the middle of `twoSelectedRowsAreSavedOnceThenDeleted` would empty the list before its second save. Separate methods keep each path's starting rows explicit.

The first new test inserts A, B and C, so their ids are 1, 2 and 3 and the list shows C, B, A. It enters selection mode with `action_clearAll` and taps row 0. I assert that row 0's checkbox is checked and that `shadowOf(list).getNextStartedActivity()` is null. I also assert that `isclose` is still "0,0,0" ordered by id descending, because only the non-selection tap is supposed to mark a notice read. A second tap on row 0 must leave its checkbox unchecked. Two checkbox taps on row 2 must do the same, since the existing test shows checkbox taps select just as row taps do. Then I tap row 1 and delete. With the present assertions nothing pins what a double tap does. With the new ones, only B is selected, the dialog must carry `msg_delete_single_noti`, and the remaining `bm` values ordered by id descending must read "C,A" with an adapter count of 2. If deselection were broken, C and A would still be selected. The dialog would then be the multiple-row one and `confirm` would fail on its text, or the remaining column would be null.

The second test inserts A and B, then enters selection with `action_markAll`, selects all and saves. It confirms `msg_mark_unmark_multiple` as the existing test does for a full save. It then confirms the follow-up dialog with `clear_list_confirmation` through the same `confirm` helper. Afterwards `noti_cal` must hold no rows, and `notify_saved` titles ordered by title must be "A,B". The empty view must show in place of the list, mirroring the delete-all check in `selectAllThenDeleteAllEmptiesTheListAndBackLeavesSelectionFirst`, and `selectionMode` must be false. Finally I start `SavedNotification` and check that its adapter holds two rows, so the favourites survive on the screen that reads them and not only in the table. I do not assert which favourite comes first. The order the screen saves copies in is probably driven by its selection bookkeeping, and pinning it would test something the task does not ask about.

The third test puts two rows into `notify_saved` directly, as the existing favourites test does, and enters selection with `action_favourite`. The existing test notes that `R.id.container` stays hidden outside selection mode. So I assert it is visible on row 0 inside selection mode, and gone again after the first back. A tap on row 0 in selection mode must leave `getNextStartedActivityForResult()` null. The first back must clear `selectionMode` without finishing the activity. Both rows must still be listed, because leaving selection is not a delete. The second back must finish the screen, matching the final lines of the existing favourites test.

Two of the new tests count table rows, and the existing delete-all test already does so inline by comparing the string "0" from `stringForQuery`. I am adding a small `count` helper built on `DatabaseUtils.queryNumEntries`, which comes from the Android utility class the file already imports. The existing check becomes `assertEquals(0, count("noti_cal"))`. That is the same condition with a numeric comparison, so nothing is loosened. Table names passed to the helper come only from the tests themselves.

The null checks on started activities need `assertNull`, so the static import list grows by that one JUnit assertion, kept in alphabetical order with the others. No other new API is needed. Every resource id, string id and field the new tests touch is already used somewhere in the file: `chbox`, `container`, `text_content`, `btn_fine`, `newMenu`, `menu`, `rl_empty` and `selectionMode`.

There are some edge cases I have to respect. `CheckBox.performClick` toggles the box itself before the screen's listener runs. The existing test already relies on a single checkbox tap selecting a row, so two taps landing on "unchecked" is the consistent expectation. The `row` helper idles the main looper before reading a child, so checkbox state read through it reflects any adapter refresh the tap queued. `confirm` asserts the dialog closed after the click, which also covers the clear prompt's button.

The class header already says back, save and delete leave selection mode. The new tests exercise exactly those exits on both screens, so the comment stays true and needs no change. The new method names follow the existing sentence style and describe the behaviour each one pins down.

This adds coverage without dropping or weakening any current assertion. The received-list tests gain deselection, a check that selection taps do not open the message, and the accepted clear prompt. The favourites tests gain the back-from-selection path and the same selection-tap check. Each test starts from rows it inserts itself, so the three can run in any order alongside the existing four.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
         return DatabaseUtils.stringForQuery(db, "select group_concat(v, ',') from (" + sql + ")", null);
     }
 
+    private long count(String table) {
+        // Table names come only from these tests, never from row data.
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
     private static View row(ListView list, int position) {
         // Idles first so that any pending adapter refresh has laid out its rows. The position
         // counts visible children, which covers every row in these short lists.
@@ -139,6 +145,36 @@
         // The row redraws white at once while the older row keeps the unread colour.
         assertEquals(Color.WHITE, ((ColorDrawable) row(list.listView, 0).getBackground()).getColor());
         assertEquals(UNREAD, ((ColorDrawable) row(list.listView, 1).getBackground()).getColor());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsItAndSelectionTapsOpenNothing() {
+        notice("A");
+        notice("B");
+        notice("C");
+        NotificationList list = start(NotificationList.class);
+        menu(list, list.newMenu, R.id.action_clearAll);
+        // In selection mode a row tap only selects the row: no message screen opens and no notice
+        // is marked read.
+        row(list.listView, 0).performClick();
+        assertTrue(((CheckBox) row(list.listView, 0).findViewById(R.id.chbox)).isChecked());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("0,0,0", column("select isclose v from noti_cal order by id desc"));
+
+        // A second tap on the same row clears it again, and two checkbox taps do the same.
+        row(list.listView, 0).performClick();
+        assertFalse(((CheckBox) row(list.listView, 0).findViewById(R.id.chbox)).isChecked());
+        row(list.listView, 2).findViewById(R.id.chbox).performClick();
+        row(list.listView, 2).findViewById(R.id.chbox).performClick();
+        assertFalse(((CheckBox) row(list.listView, 2).findViewById(R.id.chbox)).isChecked());
+
+        // Only B stays selected, so the single-row message appears and C and A remain.
+        row(list.listView, 1).performClick();
+        menu(list, list.newMenu, R.id.action_deleteAll);
+        confirm(R.string.msg_delete_single_noti, R.id.text_content, R.id.btn_fine);
+        assertEquals("C,A", column("select bm v from noti_cal order by id desc"));
+        assertEquals(2, list.listView.getAdapter().getCount());
+        assertFalse(list.selectionMode);
     }
 
     @Test
@@ -185,6 +221,29 @@
     }
 
     @Test
+    public void acceptingTheClearPromptAfterSavingEmptiesTheListButKeepsFavourites() {
+        notice("A");
+        notice("B");
+        NotificationList list = start(NotificationList.class);
+        menu(list, list.newMenu, R.id.action_markAll);
+        menu(list, list.newMenu, R.id.action_selectAll);
+        menu(list, list.newMenu, R.id.action_unmarkAll);
+        confirm(R.string.msg_mark_unmark_multiple, R.id.text_content, R.id.btn_fine);
+        // Accepting the follow-up prompt deletes every received notice while the copies in
+        // notify_saved stay.
+        confirm(R.string.clear_list_confirmation, R.id.text_content, R.id.btn_fine);
+        assertEquals(0, count("noti_cal"));
+        assertEquals("A,B", column("select title v from notify_saved order by title"));
+        assertEquals(View.VISIBLE, list.rl_empty.getVisibility());
+        assertEquals(View.GONE, list.listView.getVisibility());
+        assertFalse(list.selectionMode);
+
+        // The favourites screen still lists both saved rows.
+        SavedNotification saved = start(SavedNotification.class);
+        assertEquals(2, saved.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void selectAllThenDeleteAllEmptiesTheListAndBackLeavesSelectionFirst() {
         notice("A");
         notice("B");
@@ -203,7 +262,7 @@
         assertTrue(((CheckBox) row(list.listView, 1).findViewById(R.id.chbox)).isChecked());
         menu(list, list.newMenu, R.id.action_deleteAll);
         confirm(R.string.msg_delete_multiple_noti, R.id.text_content, R.id.btn_fine);
-        assertEquals("0", DatabaseUtils.stringForQuery(db, "select count(*) from noti_cal", null));
+        assertEquals(0, count("noti_cal"));
         // With no rows left, the empty-state view replaces the list.
         assertEquals(View.VISIBLE, list.rl_empty.getVisibility());
         assertEquals(View.GONE, list.listView.getVisibility());
@@ -257,4 +316,28 @@
         back(saved);
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void favouritesBackLeavesSelectionFirstAndSelectionTapsOpenNothing() {
+        db.execSQL("INSERT INTO notify_saved(id,title,message) values (?,?,?)", new Object[]{1, "One", "One text"});
+        db.execSQL("INSERT INTO notify_saved(id,title,message) values (?,?,?)", new Object[]{2, "Two", "Two text"});
+        SavedNotification saved = start(SavedNotification.class);
+        menu(saved, saved.menu, R.id.action_favourite);
+        assertTrue(saved.selectionMode);
+        // The container view shows only while the screen is in selection mode.
+        assertEquals(View.VISIBLE, row(saved.listView, 0).findViewById(R.id.container).getVisibility());
+        // In selection mode a tap selects the row instead of opening the message screen.
+        row(saved.listView, 0).performClick();
+        assertNull(shadowOf(saved).getNextStartedActivityForResult());
+
+        // The first back only leaves selection mode, and leaving it deletes nothing.
+        back(saved);
+        assertFalse(saved.selectionMode);
+        assertFalse(saved.isFinishing());
+        assertEquals(View.GONE, row(saved.listView, 0).findViewById(R.id.container).getVisibility());
+        assertEquals(2, count("notify_saved"));
+        assertEquals(2, saved.listView.getAdapter().getCount());
+        back(saved);
+        assertTrue(saved.isFinishing());
+    }
 }
